A hiding automaton only knows its immediate base automaton and its own set of hidden actions. When hiding is nested, so that a hiding automaton wraps another hiding automaton, anyone working out what is really hidden, or what primitive automaton sits underneath, has to unwrap the layers by hand with casts. Add a way to ask a hiding automaton for the automaton at the bottom of the nesting, for the hidden action sets of every layer in order, for the nesting depth, and whether a given automaton lies beneath it. These queries must not loop forever if the nesting has been rewired into a loop. The existing accessors and the s-expression output stay as they are.

Today a hiding automaton holds exactly two things of its own: `aut`, the base automaton, and `actSet`, the actions hidden in it. `getBaseAutomaton` and `getHiddenActions` hand these back directly. The action, trajectory and state tables are all forwarded to `aut`. So a hiding automaton is a thin layer over its base, and nothing stops that base from itself being a hiding automaton. The copy constructor and `internalSurgery` both handle `aut` as a plain `Automaton`, so nested hiding is clearly allowed.

The gap is that nothing in the class understands nesting. Suppose A hides {x} over B, and B hides {y} over a plain automaton C. Today `A.getBaseAutomaton()` gives B and `A.getHiddenActions()` gives {x}. To learn that {y} is hidden too, or that C is the real automaton underneath, a caller has to test whether B is a `HidingAutomaton`, cast it, and repeat. Every consumer that cares about the full picture repeats that loop. Because this node is the thing that defines hiding, it is the natural owner of that walk.

I want four queries on the node. One returns the innermost base automaton. One returns every hidden action set along the chain, outermost first. One returns the depth, meaning the number of hiding layers. One tells whether a given automaton lies somewhere beneath this one. For the example, A gives C as innermost, [{x}, {y}] as the hidden sets, 2 as the depth, and true when asked about B or C. For a single layer, D hiding {z} over a plain E, the answers are E, [{z}], 1, and true only for E. The existing `getBaseAutomaton` and `getHiddenActions` keep returning the immediate base and the immediate set exactly as now. I only sharpen their comments so readers know they cover one layer.

All four queries rest on a single private walk that collects the automata on the chain, starting at `this`. The walk only uses `getBaseAutomaton` through the `HidingAutomaton` interface, which the copy constructor already calls on `obj`. So it works whether the inner layers are `BasicHidingAutomaton` instances or some other implementation of the interface. It relies on this class being usable as an `Automaton`. That is almost certainly so, since it extends `BasicAutomaton` and is substituted as one by the factories, but it is worth confirming when the code compiles.

I could instead write each query as its own recursive call on the base automaton's public methods. That only works when every layer is a `BasicHidingAutomaton`. It would also spread the loop handling over four places, so I prefer the one shared walk.

Loops are the real edge case. `internalSurgery` replaces `aut` with whatever the factory maps it to. A careless substitution could in principle make a layer's base point back at an outer layer, or at itself. A naive walk would then spin forever. I track visited automata in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals`, because IL nodes may define equality structurally, and two distinct but equal layers are still two layers. When the walk meets an automaton it has already seen, it stops. The chain then holds each distinct automaton once, and the queries report the last distinct automaton reached.

A null base is the other edge case. The constructor does not forbid it, so I do not add a guard. The walk simply ends when the base is null. In that case the innermost automaton it reports is the last hiding layer itself, and the hidden sets still include that layer's set. That is the most honest answer available without inventing an error.

The depth is the number of hidden sets collected, not the length of the chain minus one. That keeps it right in the loop and null cases, where the last element is itself a hiding layer. For `hidesOver`, I skip index zero, so that an automaton is never reported as lying beneath itself. That means `A.hidesOver(A)` is false, unless a loop would have revisited A, and the walk stops before that.

The s-expression form must not change. Saved or printed forms may rely on `(hidden baseName actions)`, and `toSValue` still names only the immediate base. I only extend its comment to say that deeper layers are reached through the new chain queries rather than being written out. `writeILForm`, the standard IL block, the copy constructor and surgery stay as they are. The factory calls that build hiding automata from parts or by copying therefore behave as before.

Supporting changes are small. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `Vector`. The header comment at the top of the file says the node adds only the hidden-action set, so it gains a sentence about the nesting queries. The new methods go after `toSValue`, outside the marked standard block, so that block stays uniform with its siblings.

A test should build the three-level example and check the innermost automaton, the hidden sets in outermost-first order, the depth, and the beneath check. It should check a single layer over a plain automaton, where the depth is 1. It should check a layer whose base is null, where the innermost automaton is the layer itself. Finally, it should wire a loop through surgery or direct construction, two layers each based on the other, and check that every query returns promptly with depth 2.

@@ -3,7 +3,9 @@
  * trajectory table and state table are all read straight from the base automaton, so this node
  * adds only the hidden-action set on top of the name, formals and where term passed to
  * BasicAutomaton. Copying and surgery run the superclass step first, then re-instance the base
- * automaton and the action set through the same factory.
+ * automaton and the action set through the same factory. Because the base automaton may itself
+ * be a hiding automaton, the node also offers queries over the whole chain of nested hiding:
+ * the innermost base, the hidden sets of every layer, the depth and membership in the chain.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class BasicHidingAutomaton extends BasicAutomaton
@@ -41,10 +46,12 @@
     return aut.getTrajectoryTable();
   }  
   
+  // Only the actions hidden by this layer; see getAllHiddenActions for every nested layer.
   public ActionSet getHiddenActions() {
     return actSet;
   }
   
+  // The immediate base, which may itself be a hiding automaton; see getInnermostBaseAutomaton.
   public Automaton getBaseAutomaton() {
     return aut;
   }
@@ -89,11 +96,65 @@
   public SValue toSValue() {
     SList retval = new SList();
     // Writes (hidden baseName actions), naming the base automaton rather than embedding its whole
-    // tree.
+    // tree. For nested hiding only the immediate base is named; deeper layers are reached through
+    // the chain queries below rather than being written out.
     retval.add(SExp.makeSValue("hidden"));
     retval.add(SExp.makeSValue(getBaseAutomaton().getName()));
     retval.add(getHiddenActions().toSValue());
     return retval;
   }    
   
+  /*
+   * Collects this automaton and every base automaton below it, outermost first, following
+   * getBaseAutomaton through nested hiding automata. The walk ends at the first base that does
+   * not hide anything (which is included), at a null base, or when it would revisit an automaton
+   * already seen, so a chain rewired into a loop is still walked only once.
+   */
+  private Vector<Automaton> hidingChain() {
+    Vector<Automaton> chain = new Vector<Automaton>();
+    Set<Automaton> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Automaton, Boolean>());
+    Automaton cur = this;
+    while (cur != null && seen.add(cur)) {
+      chain.add(cur);
+      if (!(cur instanceof HidingAutomaton)) {
+        break;
+      }
+      cur = ((HidingAutomaton)cur).getBaseAutomaton();
+    }
+    return chain;
+  }
+  
+  // The last distinct automaton reached when unwrapping nested hiding from this one.
+  public Automaton getInnermostBaseAutomaton() {
+    return hidingChain().lastElement();
+  }
+  
+  // The hidden action sets of every nested hiding layer, outermost (this one) first.
+  public Vector<ActionSet> getAllHiddenActions() {
+    Vector<ActionSet> sets = new Vector<ActionSet>();
+    for (Automaton a : hidingChain()) {
+      if (a instanceof HidingAutomaton) {
+        sets.add(((HidingAutomaton)a).getHiddenActions());
+      }
+    }
+    return sets;
+  }
+  
+  // The number of nested hiding layers, counting this one.
+  public int getHidingDepth() {
+    return getAllHiddenActions().size();
+  }
+  
+  // Whether the given automaton lies somewhere beneath this one in the chain of nested hiding.
+  public boolean hidesOver(Automaton other) {
+    Vector<Automaton> chain = hidingChain();
+    for (int i = 1; i < chain.size(); i++) {
+      if (chain.get(i) == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
